The teapot's glass body, water and leaves are all meant to follow one flattened-ellipsoid profile set by CY, R and APLATI. In practice, the heights that depend on that profile are typed in as bare decimals: the glass bottom and top, the empty and full water levels, the leaf floor and the water wall's start. The profile also exists twice, once with R squared written out as a number. Change any of the three constants and the water and glass drift apart without warning. These heights should come from the shared profile, and the drawing should look the same as it does today.

The renderer describes its body as a single ellipsoid shape. Glass and water share it, and the water is supposed to sit just inside the glass. The code does not hold that together. The glass shell is drawn from 4.4200006f to 12.780001f. Those values are exactly CY - R*APLATI and CY + R*APLATI: 8.6 ± 4.4*0.95 = 8.6 ± 4.18. They are written out as decimals, though, not computed. The same holds for the other heights. The empty water surface is 5.0200005f, the water wall starts at 4.8200006f and the leaf floor is 5.1200004f. Each one is really "the glass bottom plus a small margin" of 0.6, 0.4 and 0.7. The full water surface, 5.02 + 6.479 ≈ 11.5, is "the glass top minus 1.28".

The profile itself is also duplicated. rayonA computes sqrt(max(0, 19.36 - dy²)), where 19.36 is R² hard-coded. rayonEn computes the same expression with any radius r. rayonA is therefore exactly rayonEn(y, R), except that it goes stale silently if R changes. eau is its only caller.

That is the weakness. CY, R and APLATI look like the knobs for the shape, but turning any of them moves only part of the model. Raise R and the glass body grows, but its bottom and top stay at 4.42 and 12.78 and so cut the shell short. rayonA keeps using the old radius, the water surface stays where it was, and the leaves still rest on a floor computed for the old shape.

My plan is to add two derived constants next to the other geometry, BAS = CY - R * APLATI and HAUT = CY + R * APLATI. Every literal height then becomes an offset from one of them. The glass shell runs from BAS to HAUT. The water wall starts at BAS + 0.4f. The leaf floor is BAS + 0.7f. The water surface becomes Mth.m_14179_(niveau, BAS + 0.6f, HAUT - 1.28f), the same lerp helper the file already uses for the spout and the rings, instead of a base plus a hand-computed span. rayonA goes away, and eau calls rayonEn(surface, R) directly. I considered keeping rayonA and having it delegate to rayonEn. Nothing outside the class can call it, though, and a one-line wrapper would only hide the fact that the water disc uses the glass radius R.

Here are two values under both versions. With niveau = 0 the surface is 5.0200005 now, and BAS + 0.6 ≈ 4.42 + 0.6 = 5.02 afterwards. With niveau = 0.5 the present expression gives 5.02 + 3.2395 ≈ 8.26. The new lerp gives 5.02 + 0.5 × (11.5 − 5.02) = 5.02 + 3.24 ≈ 8.26. The only gap is in the fourth decimal, because 6.4789996 versus 6.48 differs by about a thousandth of a pixel. The glass shell endpoints should come out bit-identical, since the old literals look exactly like the float results of 8.6f ∓ 4.4f*0.95f. For the water disc at surface 5.02, rayonA gave sqrt(19.36 − 3.77²) ≈ sqrt(5.16). rayonEn with r = R computes R*R in floats, which is 19.36 to within rounding, so the disc radius is unchanged.

Some comments have to follow the code. The water-height comment quotes 5.02 and 6.479, so I restate it in terms of the glass bottom and top and keep the ≈ values as examples. The eau comment mentions "the glass bottom at 4.42", which is still true, so I only say that 4.82 is 0.4 above it. rayonEn's comment currently reads "Works like rayonA", which becomes false once rayonA is gone. I reword it to describe the profile at radius r, and I keep the worked value of 3.99 for r = 4.2, which still holds. The leaf comment's example (5.12 + 6.38 × 0.45) still holds, because the floor and the full surface keep their values.

Some things stay as they are. objet calls verre, and verre's shell now uses BAS and HAUT, which evaluate to the same heights, so item views do not change. The lid cylinder at 12.18–14.9, the spout curve and the handle circle are separate parts that are not derived from the ellipsoid's extent, so I leave their numbers alone. Forcing them into the same scheme would invent relationships the code does not state. Nothing here crosses the class boundary. The constructor and the static objet keep their signatures, so the renderer registration and the item-view call behave exactly as before.

A check after this work should confirm a few things at the default constants. The glass shell still spans about 4.42 to 12.78. The water surface is about 5.02 when eau is 0 and about 11.5 when eau equals TASSES. The water wall starts 0.4 above the glass bottom. A second check is more interesting. Change R or APLATI and confirm that the water disc and the water wall stay inside the glass shell at every fill level. That is precisely what the literals could not promise.

@@ -35,6 +35,9 @@
     private static final float CY = 8.6f; // centre du corps
     private static final float R = 4.4f;  // grand rayon
     private static final float APLATI = 0.95f; // aplatissement vertical
+    // Bas et haut du corps en verre, là où le profil se referme
+    private static final float BAS = CY - R * APLATI;
+    private static final float HAUT = CY + R * APLATI;
 
     /**
      * Sprite location for the flame, resolved through Dessin.sprite each time flamme runs.
@@ -82,9 +85,9 @@
         }
         // The float cast is needed because integer division would give only 0 or 1.
         float niveau = t.eau() / (float) TheiereBlockEntity.TASSES;
-        // Water top height: 5.02 when empty, 5.02 + 6.479 ≈ 11.5 when niveau is 1, and about 8.26
-        // at half.
-        float surface = 5.0200005f + niveau * 6.4789996f;
+        // Water top height runs from 0.6 above the glass bottom (≈ 5.02) when empty to 1.28 below
+        // the glass top (≈ 11.5) when niveau is 1, and is about 8.26 at half.
+        float surface = Mth.m_14179_(niveau, BAS + 0.6f, HAUT - 1.28f);
 
         // Feuilles de thé en infusion dans l'eau
         if (t.the() != null && t.eau() > 0) {
@@ -147,7 +150,7 @@
         int couleur = t.the() == Boisson.THE_VERT
                 ? Dessin.melange(0xFF6E7A2E, 0xFF8EA040, t.teinte())
                 : Dessin.melange(0xFF4A2A16, 0xFF7A4020, t.teinte());
-        float fond = 5.1200004f;
+        float fond = BAS + 0.7f;
 
         int nombre = 22;
         for (int k = 0; k < nombre; k++) {
@@ -220,13 +223,13 @@
         TextureAtlasSprite blanc = Dessin.sprite(RenduObjets.BLANC);
         // The 0.2 inset keeps the water disc inside the glass, and a disc whose radius would be
         // 0.2 or less is skipped.
-        float rs = rayonA(surface) - 0.2f;
+        float rs = rayonEn(surface, R) - 0.2f;
         if (rs > 0.2f) {
             Dessin.disque(v, repere, lumiere, blanc, 0f, surface, 0f, rs, couleur, 20, true);
         }
-        // The side wall uses radius R - 0.2 and starts at 4.82, above the glass bottom at 4.42, so
+        // The side wall uses radius R - 0.2 and starts 0.4 above the glass bottom BAS (≈ 4.42), so
         // the water shell stays inside the glass.
-        coque(v, repere, lumiere, blanc, R - 0.2f, 4.8200006f, surface, couleur);
+        coque(v, repere, lumiere, blanc, R - 0.2f, BAS + 0.4f, surface, couleur);
     }
 
     /** Vue d'objet : le bloc de la théière, puis son verre par-dessus. */
@@ -246,7 +249,7 @@
     private static void verre(VertexConsumer v, PoseStack.Pose repere, int lumiere) {
         TextureAtlasSprite blanc = Dessin.sprite(RenduObjets.BLANC);
         // Corps (coque d'ellipsoïde, légèrement plus grand que le contenu)
-        coque(v, repere, lumiere, blanc, R, 4.4200006f, 12.780001f, VERRE);
+        coque(v, repere, lumiere, blanc, R, BAS, HAUT, VERRE);
         // Couvercle
         Dessin.cylindre(v, repere, lumiere, blanc, 0f, 0f, 2.0f, 12.18f, 14.9f, VERRE, 16, false);
         // Bec : peau le long de sa courbe
@@ -293,16 +296,6 @@
         // upward. The radius narrows from 0.9 at the body to 0.4 at the tip.
         return new float[]{Mth.m_14179_(u, -3.4f, -6.4f), Mth.m_14179_(u, 6.6f, 10.6f) + 0.6f * u * (1 - u),
                 Mth.m_14179_(u, 0.9f, 0.4f)};
-    }
-
-    /** Rayon d'une théière aplatie à la hauteur donnée. */
-    private static float rayonA(float y) {
-        // 19.36 is R squared. Dividing by APLATI stretches the profile vertically. For example,
-        // y=5.02 gives dy ≈ -3.77 and 19.36 - dy² ≈ 5.16.
-        float dy = (y - CY) / APLATI;
-        // The max with 0 keeps the root's argument from going negative for heights outside the
-        // body.
-        return Mth.m_14116_(Math.max(0f, 19.36f - dy * dy));
     }
 
     /** Corps arrondi (coque d'ellipsoïde aplati) de y0 à y1. */
@@ -335,11 +328,14 @@
     }
 
     /**
-     * Works like rayonA but with any radius r. The profile ends at |y-CY| = r*APLATI, which is
-     * 3.99 for the water's r=4.2.
+     * Radius of the flattened ellipsoid of radius r at height y; r = R gives the glass profile.
+     * Dividing by APLATI stretches the profile vertically, so it ends at |y-CY| = r*APLATI, which
+     * is 3.99 for the water's r=4.2.
      */
     private static float rayonEn(float y, float r) {
         float dy = (y - CY) / APLATI;
+        // The max with 0 keeps the root's argument from going negative for heights outside the
+        // body.
         return Mth.m_14116_(Math.max(0f, r * r - dy * dy));
     }
 }
